A screen that uses this receiver gets every countdown list and status the moment it arrives, even while it is in the background. The only way to stop that is to end the subscription, which loses whatever arrives in between. Let the owner suspend delivery and later pick it up again. On picking up, it should get only the newest message of each kind, in the order those arrived. Ending the subscription should discard anything held back and leave the receiver delivering normally if it is registered again. Owners that never suspend must see no difference.

The receiver turns each bus event into a Message on the main thread and passes it straight to handler.sendMessage. Nothing sits between building the message and sending it, so as long as the subscription is alive the Handler gets everything. The object's only other lever is onDestroy, which unsubscribes. An owner can therefore be fully connected or fully disconnected, with nothing in between.

That is awkward for a screen that goes to the background and comes back. If it stays subscribed, it handles updates nobody is looking at. If it calls onDestroy and registers again later, events published in the gap are probably lost, since a bus normally does not replay them, and the screen shows an old countdown until the next event. What I want is a middle state where the subscription lives on but the Handler is left alone.

The content of the messages tells me what to keep during that state. As the header comment says, arg1 marks whether obj holds an Integer status or a list of ResTimeInfo. Both read as snapshots: a newer list of remaining times replaces an older one, and a newer status replaces an older status. Queueing everything would make the screen work through a backlog of outdated lists on its return, and the backlog would grow with time spent in the background. Keeping one message per kind puts a firm bound on it and still brings the owner up to date.

A single slot for the latest message of any kind would be simpler, but it would let a list wipe out a status that arrived just before it, and the two say different things. So I key the held messages by arg1, which already carries the distinction. If another kind is introduced later with its own arg1, it gets its own slot without further work.

Order also matters. A consumer may well treat a fresh list that follows a status differently from a status that follows a list, so I want the surviving messages to go out in the order they arrived. A LinkedHashMap gives me that, with one catch: putting a value under an existing key keeps the key's old position. I therefore remove the old entry before putting the new one, so a replaced kind moves to the end. A SparseArray would be the usual Android choice for int keys, but it sorts by key and would lose the arrival order.

Take a list A, then status 5, then list B, all arriving while the screen is in the background. Under the present lines the Handler is sent three messages at once: A, 5, B. With delivery paused, A is held, 5 is held after it, and B removes A and goes to the end. Nothing reaches the Handler until resumeDelivery, which sends 5 and then B. If only list A arrives during the pause, resuming sends just A; if nothing arrives, resuming sends nothing and never touches the Handler.

I don't need locking as long as pausing and resuming happen on the main thread. The subscriber's action already runs there, and lifecycle callbacks do too, so the flag and the map are only touched from one thread. I state that expectation on the methods instead of adding synchronisation that normal use would not need. Messages sent before the pause are already in the Handler's queue, and I leave them there: withdrawing them would mean removing messages from a Handler the caller owns and may use for other purposes. The comment on pausing says so.

onDestroy needs attention as well. Held messages must not outlive the subscription, or a late resume would push old data into a screen that is being torn down. I clear them there and also reset the paused flag, so that a receiver destroyed while paused and then registered again delivers as it does today and does not stay silent. Both steps sit outside the existing guard, so they also apply when onDestroy is called before registering or a second time, and both are harmless to repeat.

Existing owners are unaffected. AbstractManagerCount builds the receiver with its handler and calls onDestroy, and both keep their signatures. The paused flag starts out false, so without a call to pauseDelivery each message takes the same sendMessage path as now. The action still does not check the Handler for null, so the comment above the send remains accurate; the header comment does need a line on the new state and on what onDestroy drops.

A test should pin down the A, 5, B sequence with its resulting order, and check that nothing is sent during the pause. It should also check that a second resume sends nothing more, that resuming after onDestroy delivers nothing, and that a receiver destroyed while paused delivers immediately once it is registered again. A last case without any pause should show all three messages arriving, which guards the behaviour current owners rely on.

@@ -2,7 +2,8 @@
  * Forwards RxBus events that carry a chosen tag to a Handler supplied by the caller.
  * resisterCountReceiver subscribes, filters by tag off the main thread, and on the main thread
  * turns each event into a Message. The message's arg1 says whether obj holds an Integer status or
- * a list of ResTimeInfo. onDestroy ends the subscription.
+ * a list of ResTimeInfo. pauseDelivery holds messages back, keeping only the newest of each kind,
+ * and resumeDelivery sends what was held. onDestroy ends the subscription and drops held messages.
  */
 package com.lanlatro.epark.service;
 
@@ -12,7 +13,9 @@
 
 import com.lanlatro.epark.http.mode.ResTimeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,12 @@
     public static final String COUNT_ITEMS_CHANGE_RECEIVER_ACTION = "com.lanlatro.epark.pub.times.acition.one.all" +
             ".items.changenanjing";
     private Handler handler;
+
+    // While paused is true, messages are kept in heldMessages instead of going to the handler.
+    // The key is the message's arg1, so there is at most one held message per kind, and the
+    // map's insertion order is the order in which the held messages arrived.
+    private boolean paused = false;
+    private final Map<Integer, Message> heldMessages = new LinkedHashMap<Integer, Message>();
 
     public CountReceiver() {
     }
@@ -82,13 +91,50 @@
                         }
                         // handler is used with no null check here, so this object must be built
                         // with the Handler constructor before it subscribes.
-                        handler.sendMessage(message);
+                        if (paused) {
+                            holdMessage(message);
+                        } else {
+                            handler.sendMessage(message);
+                        }
 
                     }
                 });
     }
 
+    /**
+     * Stops sending messages to the handler while staying subscribed, for example when the
+     * screen goes to the background. Messages already sent to the handler are not withdrawn.
+     * Call this on the main thread.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Sends the messages held since pauseDelivery, in the order they arrived, and goes back
+     * to sending each message at once. Does nothing if delivery is not paused.
+     * Call this on the main thread.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        for (Message message : heldMessages.values()) {
+            handler.sendMessage(message);
+        }
+        heldMessages.clear();
+    }
+
+    private void holdMessage(Message message) {
+        // Each message is a full snapshot of its kind, so a newer one replaces the older one.
+        // Removing first moves the kind to the end of the map and keeps the arrival order.
+        heldMessages.remove(message.arg1);
+        heldMessages.put(message.arg1, message);
+    }
+
     public void onDestroy() {
+        // Held messages belong to the subscription that ends here, and a later registration
+        // starts out unpaused.
+        paused = false;
+        heldMessages.clear();
         // The guard lets onDestroy be called before registering, or more than once, without error.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
